The arrow widget accepts "up" and "down" as values of its direction layout attribute, but the branches for them are empty, so a view set to either direction draws nothing at all. Only horizontal arrows work today. Vertical arrows should be drawn the same way as the horizontal ones: a filled, translucent white triangle inside the view's padding. An "up" arrow has its tip at the top. A "down" arrow has its tip at the bottom. Left and right arrows, and views with unknown or missing directions, must look exactly as they do now.

Today onDraw builds a Path only when direction is non-null. It compares the lower-cased value against "left", "right", "up" and "down", but only the first two branches add any points. The "up" and "down" branches are empty. After the chain, mPath.close() runs and canvas.drawPath is called on a path with no points, so nothing appears. The comment after the chain even says so: for "up", "down" or any other value the path has no points. The attribute is clearly meant to support four directions, but half of them produce a blank view.

The cause is plain: nobody wrote the vertical geometry. The left and right branches show the pattern to follow. The tip sits at the middle of one padding edge, and the base runs along the opposite padding edge. Vertical arrows are that same pattern rotated by a quarter turn. The "up" tip goes at mid-width on the top padding edge, and its base runs along the bottom padding edge. The "down" arrow is the mirror image of that.

Each horizontal branch currently calls getPaddingLeft(), getWidth() - getPaddingRight() and so on inline. The horizontal branches are already hard to read that way, and adding two more branches in the same style would make four near-copies of those expressions. So I want to compute the padded bounds once, right after the Paint is configured, as local ints: left, top, right, bottom, plus centerX as getWidth()/2 and centerY as getHeight()/2. Then all four branches can be written in terms of those six values, and the symmetry between them becomes obvious.

I have to be careful that this does not shift the existing arrows. The left branch uses getHeight()/2 as an int for the tip's y coordinate, with integer division. It does not use the midpoint of the padded area. To keep it pixel-identical, centerY must be exactly getHeight()/2 and not (top + bottom) / 2. The same applies to the right branch. For the vertical arrows I use centerX = getWidth()/2 for the same reason. That keeps all four directions consistent: mid-height or mid-width of the whole view, with the other coordinates on the padding edges. Moving to a padding-aware midpoint could be argued for, but it would visibly move every existing horizontal arrow whenever padding is asymmetric. That is outside this task.

I considered a different option: draw the left arrow and rotate the canvas by 90 or 270 degrees for vertical arrows. The code does not suggest that approach. The right arrow is already written out as explicit points rather than as a flipped left arrow. Rotation would also map the padding and the view's aspect ratio incorrectly unless the view were square. Explicit points for each direction match the existing style and respect all four padding values directly.

For the point order I follow the existing branches: moveTo the tip, then lineTo the two base corners, and let close() join the last corner back to the tip. For "up" the corners are (right, bottom) and then (left, bottom). For "down" they are (left, top) and then (right, top). The winding direction does not matter for a FILL style with the default fill type on a single non-self-intersecting triangle.

As an example, take a 40x100 view with no padding. Under the present lines, direction "up" yields an empty path and a blank view. Under the new lines, the path runs through (20,0), (40,100) and (0,100), which is a tall triangle pointing upward. With "down", the points are (20,100), (0,0) and (40,0). A 100x40 "left" view still gets (0,20), (100,0) and (100,40), which matches the worked example already in the comment. That shows the move to locals changes nothing for horizontal arrows. Odd sizes behave as before: a width of 41 gives centerX 20, through the same truncation that getHeight()/2 already applies.

Some edge cases stay as they are. A null direction still skips drawing entirely. Any unrecognised value still draws an empty path. Case-insensitive matching is unchanged because the same toLowerCase() comparisons remain, so "UP" and "Down" now work as well. If padding is larger than the view, the triangle degenerates or inverts. That already happens for left and right, and I am not adding guards for it.

Several comments need mending. The class header says the triangle points left or right, so it has to mention up and down too. The trailing comment about close() claims that "up" and "down" produce no points, which becomes false. It should now say that only values outside the four directions give an empty path. I also add short comments on the new branches, in the same style as the horizontal ones, including a worked example for "up". The left and right comments stay accurate as written.

A test should pin down the path points for each direction at a known size. For example, it could use 40x100 and 100x40 with zero padding, plus one case with distinct padding on all four sides. That case checks that top, bottom, left and right are each taken from the correct getter. It should also confirm that left and right produce the same points as before, and that an unknown direction still draws nothing. Since the values come from raw attributes, inflating with "up" and "down" in the attribute set is the simplest way to exercise the new branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, translucent white triangle pointing left or right inside the view's padding. The
- * direction comes from a raw layout attribute named "direction".
+ * Draws a filled, translucent white triangle pointing left, right, up or down inside the view's
+ * padding. The direction comes from a raw layout attribute named "direction" whose value is one
+ * of "left", "right", "up" or "down".
  */
 package com.lantator.ui.widgets;
 
@@ -64,30 +65,47 @@
 	                 // An alpha of 160 out of 255 makes the white about 63% opaque.
 	                 paint.setColor(Color.argb(160, 255, 255,255));
 	                 paint.setStyle(Paint.Style.FILL);
+
+	      // Edges of the padded area, and the centre of the whole view, shared by all directions.
+	      int left = getPaddingLeft();
+	      int top = getPaddingTop();
+	      int right = getWidth() - getPaddingRight();
+	      int bottom = getHeight() - getPaddingBottom();
+	      int centerX = getWidth()/2;
+	      int centerY = getHeight()/2;
 	                 
 
 	      if (direction.toLowerCase().equals("left")) {
 	        // The tip sits at the left padding edge at mid-height, and the base runs down the
 	        // right padding edge. For a 100x40 view without padding, the points are (0,20),
 	        // (100,0) and (100,40).
-	        mPath.moveTo( getPaddingLeft(), getHeight()/2 );
-	        mPath.lineTo( getWidth() - getPaddingRight(), getPaddingTop());
-	        mPath.lineTo( getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	        mPath.moveTo( left, centerY );
+	        mPath.lineTo( right, top);
+	        mPath.lineTo( right, bottom);
 	      } else if (direction.toLowerCase().equals("right")) {
 	    	  
 	    	  // Mirror image of the left arrow: the tip is at mid-height on the right edge and the
 	    	  // base lies on the left edge.
-	    	  mPath.moveTo( getWidth() - getPaddingRight(), getHeight()/2 );
-		      mPath.lineTo( getPaddingLeft(), getPaddingTop());
-		      mPath.lineTo( getPaddingLeft(), getHeight() - getPaddingBottom());
+	    	  mPath.moveTo( right, centerY );
+		      mPath.lineTo( left, top);
+		      mPath.lineTo( left, bottom);
 	        
 	      } else if (direction.toLowerCase().equals("up")) {
-	        
+	        // The tip sits at the top padding edge at mid-width, and the base runs along the
+	        // bottom padding edge. For a 40x100 view without padding, the points are (20,0),
+	        // (40,100) and (0,100).
+	        mPath.moveTo( centerX, top );
+	        mPath.lineTo( right, bottom);
+	        mPath.lineTo( left, bottom);
 	      } else if (direction.toLowerCase().equals("down")) {
-	        
+	        // Mirror image of the up arrow: the tip is at mid-width on the bottom edge and the
+	        // base lies on the top edge.
+	        mPath.moveTo( centerX, bottom );
+	        mPath.lineTo( left, top);
+	        mPath.lineTo( right, top);
 	      }
-	      // close joins the last point back to the tip. For "up", "down" or any other value the
-	      // path has no points.
+	      // close joins the last point back to the tip. For any value other than "left",
+	      // "right", "up" or "down" the path has no points.
 	      mPath.close();
 	      canvas.drawPath(mPath, paint);
 
